The checkout tests cover paying by QR code and by bank, and they cover the refusal when the balance is zero. Nothing checks that paying from the balance actually works once there is money in it. A checkout that refuses a balance exactly equal to the total, takes the wrong amount, or leaves a balance-paid order as unpaid would pass every test today. The suite should pay a buy-now order from a topped-up balance and check the order and the remaining balance. It should also pin the edge: an exact balance is accepted, and one cent short is refused.

The test class drives the checkout screen in two ways. A buy-now Intent is built from store rows, and the cart hands over a second one. Each test picks a payment radio, submits and then reads the backend tables. The buy-now view has two radios that the tests name. rd_yes_sale1 relabels the submit button to 生成支付二维码, so it is the QR code option. rd_yes1_sale1 is the balance, as the refusal test says in a comment: "balance, which starts at zero". The QR test also asserts that the users row for u1 keeps cashCent at "0" afterwards, so the seeded balance really is zero.

That leaves a gap. The balance option is only exercised in the case where it must fail. With zero cents and one box at 39.90, the refusal test expects the toast 余额不足，请充值或其他方式支付 and nothing else. No test ever puts money into the balance. So the success path of balance payment has no coverage: the order it writes, the status that order gets, and the amount taken from users.cashCent. Three plausible bugs would all slip through. The shortfall check could compare with <= instead of <, and so refuse a balance equal to the total. The deduction could use the pre-voucher figure or a wrong scale. The order could stay at status "1" (待付款) even though it was paid.

I want three behaviours pinned. First, with a generous balance the order is written and exactly the total leaves the balance. Second, a balance equal to the total is accepted and leaves zero. Third, a balance one cent below the total is refused with the same toast, and neither the order table nor the balance changes. The second and third together fix the comparison at its boundary. The amounts come from what the file already establishes: a medium box is 39.90, and usecashCent is the total in cents (79.80 becomes 7980).

Concrete values help here. If I top the balance up to 10000 cents and buy two boxes, the total is 7980 cents, so the balance should read "2020" afterwards. The order should carry usecashCent "7980", quantity "2" and specId "spec-apple-m". Under the present lines none of this is asserted for a balance payment. With one box and a balance of 3990 cents, the total shown in tv_act_pay_money is ￥39.90. tv_zj_useVouchers shows ￥5.00, since 5.00 a box may be paid in vouchers. The new test expects the payment to go through and the balance to read "0". With 3989 cents the new test expects the toast, an empty orders table and the balance still at "3989".

To set the balance I reuse store.find("users", "pid", "u1"), which the file already calls, and put a new cashCent on the row. That assumes find returns the live row rather than a copy. This is probably so, because the tests already read the backend's writes through the same call, but it still has to be checked when the tests first run. The top-up must happen before buyNow builds the activity, because the checkout probably reads the balance while it sets up. Topping up afterwards could leave the screen still holding zero. The helper's comment says this, so nobody later moves the call below buyNow.

A small balance() reader keeps the repeated getString("cashCent") readable in the new tests. The refusal test gains one sharpened check from it: after the zero-balance refusal it now asserts that the balance is still "0" and that no order exists at that point. Previously, emptiness of orders was only asserted at the very end, after the cart part of the test had run too. That loosens nothing; it only checks the same fact earlier.

The success path needs something to wait on. The QR test waits for tv_qc1 to turn visible, but a balance payment shows no QR code, so that signal is unusable. Waiting only for a row in orders is tempting but racy. The order is probably written before the balance is debited, so the test could read cashCent in between. I wait instead until cashCent differs from the amount I topped up, which is the last effect of the payment. Then I read the orders table and expect exactly one row. The lambda captures the helper's cents parameter, which is effectively final, so it compiles as the other waitFor lambdas do.

For the submit flow I follow the QR test's pattern: pause, tap submitBtn1, then confirm. The refusal test shows that the shortfall toast comes straight after the tap, with no confirmation. So the one-cent-short test just taps and reads the toast, without pause or confirm, exactly as the existing zero-balance case does. That keeps the two refusal cases consistent. It also means the boundary test fails loudly if the check is ever moved after the dialog.

For the paid status I only know one code from the file: "1" means 待付款. I do not want to invent the paid code, so the assertion is that the status is not "1". That is the property that matters, because a balance payment must not leave the order unpaid. I also assert that tv_qc1 is not visible after a balance payment, since no QR code belongs to a paid order. I leave the submit button's enabled state alone, because a balance payment may well close or redirect the screen, and I have no line that tells me which.

I considered covering balance payment from the cart checkout as well. It is the natural sibling, but the cart view's radios are only partly pinned. rd_no_sale is the bank, per its comment. rd_no1_sale is tapped in the refusal test without saying which way of paying it chooses. Building a test on a guess about that radio would assert the wrong thing half the time. So the new cases stay on the buy-now view, where the balance radio is documented in the file.

To avoid two copies of the same sequence, a payByBalance helper takes the quantity and the starting cents. It tops up, opens the buy-now checkout, chooses the balance, submits, confirms, waits for the debit and returns the single order. The generous and exact tests both use it. The exact test also reads the totals before paying, to tie the 3990 figure to what the screen shows. The one-cent-short test does not use the helper, because it must not wait for a debit that never comes.

The class comment at the top describes what each test reads. It stays true, but it says nothing about the balance being set up front. I extend it by a sentence saying that balance payments first set the user's balance, then check that exactly the total is taken and that one cent short is refused. No existing test name, helper signature or assertion changes. ShopCatActivityTest's helpers are used as before, and the new code calls nothing beyond what the file already calls, so no import is needed.

@@ -3,7 +3,9 @@
  * backend. buyNow builds the Intent the product detail sends for a single spec (catType 2).
  * checkOutTheCart ticks both stores in the seeded cart and follows the Intent the cart starts
  * (catType 1), using ShopCatActivityTest's helpers. Each test then picks a way to pay, submits,
- * and reads the orders, users and shopcarts tables to see what was written.
+ * and reads the orders, users and shopcarts tables to see what was written. Paying by balance
+ * first sets the signed-in user's balance, then checks that exactly the total is taken from it
+ * and that a balance one cent short is refused.
  */
 package com.wellenix.shop.activity;
 
@@ -57,6 +59,16 @@
 
     private String text(int id) {
         return ((TextView) checkout.findViewById(id)).getText().toString();
+    }
+
+    /** My balance in cents, as the users table holds it. */
+    private String balance() {
+        return store.find("users", "pid", "u1").getString("cashCent");
+    }
+
+    /** Sets my balance in cents; call it before the checkout opens, so the screen reads the new amount. */
+    private void giveBalance(long cents) {
+        store.find("users", "pid", "u1").put("cashCent", cents);
     }
 
     /** Buy now, as the product detail starts it: the product, the quantity, the chosen spec and my default address. */
@@ -83,6 +95,22 @@
         // continue the flow.
         assertEquals(1, started.getIntExtra("catType", 0));
         return Robolectric.buildActivity(ShopCatBuyActivity.class, started).setup().get();
+    }
+
+    /** Buys now from a balance of the given cents: picks the balance, submits, confirms and returns the one order. */
+    private JSONObject payByBalance(int num, long cents) {
+        giveBalance(cents);
+        checkout = buyNow(num);
+        tap(checkout.findViewById(R.id.rd_yes1_sale1));
+        FormSteps.pause();
+        tap(checkout.findViewById(R.id.submitBtn1));
+        FormSteps.confirm();
+        // No QR code appears for a balance payment; the debit is its last effect, so the test
+        // waits for the balance to move before reading the orders.
+        StandIn.waitFor(() -> !String.valueOf(cents).equals(balance()));
+        List<JSONObject> orders = store.table("orders");
+        assertEquals(1, orders.size());
+        return orders.get(0);
     }
 
     @Test
@@ -120,6 +148,34 @@
         // The balance is untouched, since the QR order stays unpaid.
         assertEquals("0", store.find("users", "pid", "u1").getString("cashCent"));
         assertFalse(checkout.findViewById(R.id.submitBtn1).isEnabled()); // no second order
+    }
+
+    @Test
+    public void buysNowFromTheBalanceAndTakesExactlyTheTotalFromIt() throws Exception {
+        // 100.00 in the balance, two medium boxes at 39.90: 79.80 is taken and 20.20 is left.
+        JSONObject order = payByBalance(2, 10000);
+        assertEquals("u1", order.getString("buyerId"));
+        assertEquals("spec-apple-m", order.getString("specId"));
+        assertEquals("2", order.getString("quantity"));
+        assertEquals("7980", order.getString("usecashCent"));
+        assertNotEquals("1", order.getString("status")); // paid, so no longer 待付款
+        assertEquals("2020", balance());
+        assertNotEquals(View.VISIBLE, checkout.findViewById(R.id.tv_qc1).getVisibility()); // no QR code to pay
+    }
+
+    @Test
+    public void acceptsABalanceThatExactlyCoversTheTotal() throws Exception {
+        giveBalance(3990);
+        checkout = buyNow(1);
+        assertEquals("￥39.90", text(R.id.zj_pay_money));
+        assertEquals("￥5.00", text(R.id.tv_zj_useVouchers));
+        assertEquals("￥39.90", text(R.id.tv_act_pay_money));
+
+        // The same 39.90 as the balance holds is enough: nothing is refused and nothing is left.
+        JSONObject order = payByBalance(1, 3990);
+        assertEquals("3990", order.getString("usecashCent"));
+        assertNotEquals("1", order.getString("status"));
+        assertEquals("0", balance());
     }
 
     @Test
@@ -178,6 +234,8 @@
         tap(checkout.findViewById(R.id.rd_yes1_sale1)); // balance, which starts at zero
         tap(checkout.findViewById(R.id.submitBtn1));
         assertEquals("余额不足，请充值或其他方式支付", ShadowToast.getTextOfLatestToast());
+        assertTrue(store.table("orders").isEmpty()); // refused before any order is written
+        assertEquals("0", balance());
 
         store.table("receiveAddresses").clear();
         checkout = checkOutTheCart();
@@ -192,4 +250,17 @@
         // Nothing was ordered, and both cart rows, apples and oil, remain.
         assertEquals(2, store.table("shopcarts").size());
     }
+
+    @Test
+    public void refusesABalanceOneCentShortOfTheTotal() throws Exception {
+        giveBalance(3989);
+        checkout = buyNow(1);
+        assertEquals("￥39.90", text(R.id.tv_act_pay_money));
+        tap(checkout.findViewById(R.id.rd_yes1_sale1));
+        tap(checkout.findViewById(R.id.submitBtn1));
+        // As at zero, the shortfall stops at a toast before any confirmation.
+        assertEquals("余额不足，请充值或其他方式支付", ShadowToast.getTextOfLatestToast());
+        assertTrue(store.table("orders").isEmpty());
+        assertEquals("3989", balance()); // nothing was taken
+    }
 }
